The limiting sensitivity test only exercises a radius above the 1 arcsec limit, which is cut after a warning. Nothing checks that a radius within the limit is used as typed, with no warning to answer. If that path broke, for example by warning on every radius or cutting every radius, the suite would not notice. The column-drag check also looks at one cell of one column only. I want the accepted-radius path covered. I also want the drag check to cover a second dragged column and both rows, while the existing case stays as strict as it is now.

The one test, limitingSensitivityShownAndSaved, does everything inline. It opens the cross-match chooser from the Query tab's PositionSearch, types CrossMatchTest.TYPED, searches with "10", answers the "Query Warnings" dialog with OK and asserts CrossMatchTest.EXACT. It then waits for the LSViewer table to hold two rows and reads usrid, sr (deg) and flux_sens_b from columns 0, 3 and 4. With a radius of 10 arcsec, both rows show sr as 1 / 3600.0 degrees, so the test proves the cut. It never proves the other half of the rule: a radius that is already within 1 arcsec should go through untouched and raise no warning.

Another test cannot simply call the same sequence with a different radius, because the sequence is written out in the body and the warning handling is fixed in it. So I pull the chooser, typing and search steps into a private helper that takes the radius as typed and a flag for whether a warning is expected. When the flag is set, the helper waits for "Query Warnings" and answers OK, exactly as today. A second helper finds the LSViewer table model and waits until it has two rows. The existing test keeps its order: search and warning, then the EXACT assertion, then the wait for the table. Splitting the helpers at that point is what keeps the EXACT check where it was.

I considered one helper that also returned the model. That would move the EXACT assertion after the wait for two rows, or force the helper to assert it for the caller. Neither is a faithful refactoring. Two small helpers keep the first test's steps identical.

The nested List.of of getValueAt calls is hard to read and does not scale to a new case. I replace it with a cells helper. On the event dispatch thread, it reads the given columns of every row of the model into a list of lists. For the existing case, cells(model, 0, 3, 4) gives the same two lists the inline code built, [1, 1/3600.0, 3.03E-14] and [2, 1/3600.0, 9.3108E-15]. The expected values stay exactly as they are, so no check is loosened. It iterates over getRowCount, which the wait has pinned to 2 beforehand, so it still reads exactly the two rows. This needs IntStream, so I import java.util.stream.IntStream.

The new case, radiusWithinLimitKept, resets the application and searches with "0.5" without expecting a warning. It waits for the two rows and asserts usrid and sr for both: [1, 0.5 / 3600.0] and [2, 0.5 / 3600.0]. Under the current rule, 10 arcsec gives 1/3600.0, about 2.777778e-04 degrees. A radius of 0.5 arcsec should give half that, about 1.388889e-04, because it is not cut. I write the expectation as 0.5 / 3600.0 rather than a rounded literal. The first test already compares with 1 / 3600.0, which suggests the program converts arcsec to degrees by that division, so the doubles should compare equal.

How does the new case prove that no warning appears? I do not wait for the dialog. If a warning did appear, it is probably modal and holds the search back, so the table would never fill and the wait for two rows would fail. A radius wrongly cut to 1 arcsec would show up as 1/3600.0 in column 3 and fail the assertion. Between them, the two cases pin the boundary from both sides.

I leave flux_sens_b out of the new case on purpose. The first test's comment says those values come from flux_aper_b in master_source.tsv. I have nothing that tells me what a smaller radius gives there, and guessing a number would make the test brittle. I also leave out the EXACT assertion for the same reason: whether the same matches hold at 0.5 arcsec still has to be checked. The new case asserts only what the radius rule determines.

Ordering between the two tests is an edge case. Both start with AppDriver.reset(), which probably clears the previous results. Without that, the second test could read the first test's two rows and pass on stale data. The existing test already depends on reset in the same way, so I rely on it too.

The column-drag check takes the text of cell (0, 3), moves column 3 to the front and compares it with cell (0, 0). That covers one row of one column. I widen it with a column helper that gives the rendered text of a view column for every row, so both rows are compared. The original order of view columns is 0, 1, 2, 3, 4. After moveColumn(3, 0) it is 3, 0, 1, 2, 4, so sr is at 0 and flux_sens_b is still at 4. I then move view column 4 to 1, which gives 3, 4, 0, 1, 2. Now flux_sens_b should render at 1 exactly as it did at 4, and sr should still render at 0. This checks that a column dragged past others keeps its format, and that moving another column does not disturb one already moved.

The text helper stays as it is. The new column helper calls it and must run on the event dispatch thread, so every call goes through AppDriver.edt, as the existing call does. The lambdas return values, so they resolve to the value-returning form of edt, as the existing text call already does. The moves are void calls, as now.

The class comment is widened to mention the accepted radius. The first test's own comment, about cutting a radius over 1 arcsec, stays true. No names other files could use change, since every addition is private or a new test method.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,7 +25,7 @@
 
 /**
  * The limiting sensitivity at cross-matched positions, shown on the Results tab and saved,
- * its Download Manager row finished.
+ * its Download Manager row finished, and a radius within 1 arcsec kept as typed.
  */
 public class LimitingSensitivityTest
 {
@@ -42,20 +43,12 @@
   public void limitingSensitivityShownAndSaved() throws Exception
   {
     AppDriver.reset();
-    CrossMatchChooser chooser = CrossMatchTest.crossMatch();
-    PositionSearch search = AppDriver.findIn((Container) AppDriver.tab("Query"), PositionSearch.class).get(0);
-    AppDriver.edt(() -> AppDriver.button(search, "Search limiting sensitivity for position(s)").doClick());
-    CrossMatchTest.typeTable(chooser, CrossMatchTest.TYPED);
-    CrossMatchTest.search(chooser, "10");
-    CrossMatchTest.dialog("Query Warnings");
-    AppDriver.answer("OK");
+    searchLimitingSensitivity("10", true);
     assertEquals(CrossMatchTest.EXACT, CrossMatchTest.matches());
-    TableModel model = AppDriver.findIn(AppDriver.find(LSViewer.class), JTable.class).get(0).getModel();
-    AppDriver.waitFor(() -> model.getRowCount() == 2, "the limiting sensitivity");
+    TableModel model = results();
     // usrid, sr (deg) and flux_sens_b of each position.
     assertEquals(List.of(List.of(1, 1 / 3600.0, 3.03E-14), List.of(2, 1 / 3600.0, 9.3108E-15)),
-        AppDriver.edt(() -> List.of(List.of(model.getValueAt(0, 0), model.getValueAt(0, 3), model.getValueAt(0, 4)),
-            List.of(model.getValueAt(1, 0), model.getValueAt(1, 3), model.getValueAt(1, 4)))));
+        cells(model, 0, 3, 4));
 
     File saved = new File(dir, "limsen.tsv");
     AppDriver.clickLater(AppDriver.menu("File", "Save"));
@@ -70,17 +63,75 @@
     AppDriver.waitFor(() -> "limsen.tsv".equals(downloads.getValueAt(0, 0)) && "Downloaded".equals(downloads.getValueAt(0, 1)),
         "the save's row to finish");
 
-    // Each column keeps its format where the user drags it: sr (deg) to the front.
+    // Each column keeps its format where the user drags it: sr (deg) to the front, then flux_sens_b after it.
     JTable table = AppDriver.findIn(AppDriver.find(LSViewer.class), JTable.class).get(0);
-    String sr = AppDriver.edt(() -> text(table, 0, 3));
+    List<String> sr = AppDriver.edt(() -> column(table, 3));
+    List<String> flux = AppDriver.edt(() -> column(table, 4));
     AppDriver.edt(() -> table.getColumnModel().moveColumn(3, 0));
-    assertEquals(sr, AppDriver.edt(() -> text(table, 0, 0)));
+    assertEquals(sr, AppDriver.edt(() -> column(table, 0)));
+    assertEquals(flux, AppDriver.edt(() -> column(table, 4)));
+    AppDriver.edt(() -> table.getColumnModel().moveColumn(4, 1));
+    assertEquals(flux, AppDriver.edt(() -> column(table, 1)));
+    assertEquals(sr, AppDriver.edt(() -> column(table, 0)));
+  }
+
+  /** A radius within 1 arcsec is kept as typed, with no warning to answer. */
+  @Test
+  public void radiusWithinLimitKept() throws Exception
+  {
+    AppDriver.reset();
+    searchLimitingSensitivity("0.5", false);
+    TableModel model = results();
+    // usrid and sr (deg) of each position.
+    assertEquals(List.of(List.of(1, 0.5 / 3600.0), List.of(2, 0.5 / 3600.0)), cells(model, 0, 3));
+  }
+
+  /**
+   * Searches the limiting sensitivity of the typed positions within the radius (arcsec) and, when a warning
+   * is expected, waits for it and answers it.
+   */
+  private static void searchLimitingSensitivity(String radius, boolean warned) throws Exception
+  {
+    CrossMatchChooser chooser = CrossMatchTest.crossMatch();
+    PositionSearch search = AppDriver.findIn((Container) AppDriver.tab("Query"), PositionSearch.class).get(0);
+    AppDriver.edt(() -> AppDriver.button(search, "Search limiting sensitivity for position(s)").doClick());
+    CrossMatchTest.typeTable(chooser, CrossMatchTest.TYPED);
+    CrossMatchTest.search(chooser, radius);
+    if (warned)
+    {
+      CrossMatchTest.dialog("Query Warnings");
+      AppDriver.answer("OK");
+    }
+  }
+
+  /** The model of the Results tab's limiting sensitivity table, once both positions are in it. */
+  private static TableModel results() throws Exception
+  {
+    TableModel model = AppDriver.findIn(AppDriver.find(LSViewer.class), JTable.class).get(0).getModel();
+    AppDriver.waitFor(() -> model.getRowCount() == 2, "the limiting sensitivity");
+    return model;
+  }
+
+  /** The values of the columns in each row of the model, read on the event dispatch thread. */
+  private static List<List<Object>> cells(TableModel model, int... columns) throws Exception
+  {
+    return AppDriver.edt(() -> IntStream.range(0, model.getRowCount())
+        .mapToObj(row -> Arrays.stream(columns).mapToObj(column -> model.getValueAt(row, column))
+            .collect(Collectors.toList()))
+        .collect(Collectors.toList()));
   }
 
   /** The text that the table shows in the cell. */
   private static String text(JTable table, int row, int column)
   {
     return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
+  }
+
+  /** The text that the table shows in each row of the view column. */
+  private static List<String> column(JTable table, int column)
+  {
+    return IntStream.range(0, table.getRowCount()).mapToObj(row -> text(table, row, column))
+        .collect(Collectors.toList());
   }
 
   /** The trimmed cells of the lines of a TSV file that are not comments. */
